The network banner stays on screen for the whole of an outage, and the user has no way to get rid of it. Someone who knows they are offline and wants to keep using the app has to put up with a full-width strip until the connection returns. Let the user close the offline message with a clearly labelled 关闭 action. Once closed, it should stay closed for the rest of that outage, including across a screen rotation. The recovery message should still appear when the connection returns, and a later outage should raise the banner again.

The header comment describes the present behaviour: the banner expands in when `isOnline` turns false and stays up while offline. `AnimatedVisibility` takes `visible = shouldShow`, and the only inputs to the composable are `isOnline` and the theme colours. The content that I can see is a single `Text` showing `bannerText`, with nothing to tap. The only thing that ends an offline banner is therefore the connection coming back. For a short drop that is fine, but in a long outage the message has been read after a few seconds and then only takes up space.

The direct way to add a close action is to let the tap set `shouldShow` to false. I decide against that because `shouldShow` belongs to the `LaunchedEffect`, which raises and lowers it as the connection changes, and a tap would make it carry a second meaning. It is also held with plain `remember`, so it goes back to false when the activity is recreated. The effect then starts again with `isOnline` still false and raises the banner that the user has just closed.

I prefer a separate `dismissed` flag that records only the user's choice, with visibility computed as `shouldShow && !dismissed`. The effect keeps deciding whether there is something to say, and the flag decides whether the user still wants to see it. I hold the flag with `rememberSaveable`, so a rotation during an outage restores it. The other values can stay in `remember`, because the effect sets them again on its first run.

The flag has to be cleared at the right moment. Clearing it whenever the effect starts would be wrong, because the effect also starts after a rotation, and that would undo the saved choice. Clearing it only when `isOnline` is true ties its lifetime to one outage. I put that at the top of the `LaunchedEffect`, ahead of the branching, so that it covers every online start. One such case is an activity recreated after the connection has already returned, where a restored `dismissed` would otherwise linger and silence the next outage.

Take an outage that the user closes after reading the message. Under the present lines `shouldShow` is true and `visible` is true until the connection returns, whatever the user does. Under the new lines the tap sets `dismissed` to true, so `visible` becomes `true && !true`, which is false, and the existing shrink and fade exit plays. If the device is then rotated while still offline, the restored `dismissed` keeps `visible` false even after the effect has raised `shouldShow` again.

When the connection returns in that same example, `isOnline` becomes true, the effect restarts and `dismissed` goes back to false. The tap never touched `shouldShow`, so it is still true, and the banner expands again with the recovery text before it collapses after the 2000 ms that the header mentions. I want this on purpose: a user who closed the offline message no longer has anything on screen to tell them that the connection is back. If the connection then drops again, `dismissed` is already false and the new outage is shown as usual.

Only the offline message needs the action, since the recovery message goes away by itself. `bannerColor` is false in the offline state, so I show the label only when it is false. One narrow race remains: a tap can arrive after the effect has switched to the recovery state but before the label has left the composition. A handler that always stored true would then hide the recovery text and carry the dismissal into the next outage. Assigning `!bannerColor` at tap time stores false in that case, so the late tap does nothing.

The label is a small private composable that uses the same text colour and the same 12 sp size as the message, underlined so that it reads as an action. It has horizontal padding only, which should keep it from making the banner taller, and it is aligned to the end so that the message `Text` keeps its own parameters. I make only the label clickable, not the whole strip, so that a stray touch on the banner does not hide it. `Role.Button` and a click label tell a screen reader what the tap does. The signature of `NetworkStatusBanner` does not change, so callers still compile, but each of them gets the new action.

A Compose UI test should pin down the sequence with a controllable `isOnline`: go offline, tap 关闭, check that the offline text disappears, go online, check that the recovery text appears without the action, then go offline again and check that the banner returns. A second test should use a state restoration tester to close the banner, recreate the content while offline and check that it stays hidden. One limit I accept is that saved state can also outlive the process, so an app restored while offline may keep an older dismissal until the next time it is online.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width banner that expands in when isOnline turns false and stays up while offline.
- * When the connection returns after that, it switches to a success colour and recovery text, then
- * collapses after 2000 ms. Four remembered state values carry the banner between recompositions.
- * The LaunchedEffect writes them, and the AnimatedVisibility reads them.
+ * Shows a full-width banner that expands in when isOnline turns false and stays up while offline,
+ * unless the user closes it. When the connection returns after that, it switches to a success
+ * colour and recovery text, even if the offline message was closed, then collapses after 2000 ms.
+ * Four remembered state values and the saved dismissed flag carry the banner between
+ * recompositions. The LaunchedEffect writes them, the close action also writes dismissed, and the
+ * AnimatedVisibility reads them.
  */
 package app.compose.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WhereDrunkColors
@@ -33,6 +39,9 @@
 fun NetworkStatusBanner(isOnline: Boolean) {
     val colors = WhereDrunkColors.LocalThemeColors.current
     var shouldShow by remember { mutableStateOf(false) }
+    // True once the user has closed the banner for the current outage. Saved, because the effect
+    // below runs again after a rotation and would otherwise bring the closed banner back.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
     // Set only while an offline banner has been raised. Going online at first composition, or
     // without a prior disconnect, takes the silent else branch.
     var showingOfflineBanner by remember { mutableStateOf(false) }
@@ -43,6 +52,11 @@
     // Keyed on isOnline, so each change cancels the running effect. If the connection drops again
     // during the 2000 ms delay, the shouldShow = false after it never runs.
     LaunchedEffect(isOnline) {
+        // A dismissal lasts for one outage only, so the recovery text and the next outage show.
+        if (isOnline) {
+            dismissed = false
+        }
+
         if (!isOnline) {
             showingOfflineBanner = true
             bannerColor = false
@@ -64,7 +78,7 @@
     }
     
     AnimatedVisibility(
-        visible = shouldShow,
+        visible = shouldShow && !dismissed,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
@@ -85,6 +99,34 @@
                 color = colors.textOnPrimary,
                 fontSize = 12.sp
             )
+            // The recovery text collapses on its own, so only the offline message can be closed.
+            if (!bannerColor) {
+                BannerDismissAction(
+                    // Reads bannerColor at tap time, so a late tap that lands after the switch to
+                    // the recovery text does not hide it or the next outage.
+                    onClick = { dismissed = !bannerColor },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+// Text action that closes the offline message. It has no vertical padding, so that it does not
+// make the banner taller.
+@Composable
+private fun BannerDismissAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "关闭",
+        modifier = modifier
+            .clickable(
+                onClickLabel = "关闭网络提示",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        color = WhereDrunkColors.LocalThemeColors.current.textOnPrimary,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
